In the guard ranking list, the treatment of top rows is spelled out once per position. The two badge branches are identical except for one image, and each row's displayed number is worked out separately from the badge choice, so the fact that the list begins at second place is implied in two spots. Make the rank display one coherent rule, so that giving another place a badge doesn't mean copying a branch. Every row must look exactly as it does now.

The rank part of `convert` is a three-way chain on `helper.getAdapterPosition()`. Position 0 hides `tv_no`, shows `iv_no`, sets the rank2 badge and puts `room_bg_guard_list_item` behind the row. Position 1 does the same four things with the rank3 badge. Everything else shows the text number, hides the badge view and clears the row background to transparent. After the chain, `tv_no` gets the position plus 2 on every row, badge or not.

The two badge branches differ in a single resource, yet the chain presents them as separate cases. Anyone changing how a badge row looks has to make the same change twice, and a badge for a further place means a third copy. The starting place is also hidden: it shows up once in which badge goes with position 0 and again as a bare 2 in the text, with only comments tying them together. Those are two expressions of one fact, and they can drift apart.

What really varies per row is data, so I put the badges in an ordered array, `RANK_BADGES`, and give the starting place a name, `FIRST_RANK`. A row has a badge exactly when its position falls inside the array. That one boolean drives the visibility of both views, and the image is an array lookup. I considered merging the first two branches with an inline conditional for the image, but that still ties the rule to two literal positions and would need rewriting for a third badge. A switch has the same drawback. The logic goes into a small private `bindRank`, which leaves `convert` with one call for rank before it moves on to the avatar.

The bounds need care. The present chain compares with 0 and 1 by equality, so any other value falls to the plain branch, and that includes -1, which `getAdapterPosition()` can return when a holder has no position. Checking only against the array length would let -1 through and fail on the lookup. So the condition also requires the position to be at least 0. With that, -1 still gives a transparent row with the text "1", as it does today.

Two rows show the equivalence. At position 1 the present code hides `tv_no`, shows `iv_no` with `room_ic_guard_rank3`, sets the highlight background and stores "3" in the hidden text. In the new code 1 is below the array length of 2, so the badge flag is true, the lookup yields the same rank3 image, the background is the same, and 1 plus `FIRST_RANK` is again "3". At position 2 the present code takes the else branch and shows "4" on a transparent row. In the new code 2 is not below 2, so the flag is false, the number is visible and still reads "4".

Recycled holders are the other thing to preserve. A row that used to carry a badge can be bound again further down, so both visibilities and the row background have to be written on every bind. `bindRank` sets the visibilities unconditionally and picks a background in both arms. The badge image itself is only set when it will be seen, as before. The class comment speaks of rows 0 and 1, which would become a second place to maintain, so it should refer to the array instead. The room guard list dialog creates this adapter without arguments, and that constructor stays untouched.

A test worth having binds positions 0, 1 and 2 and checks the visibility of both views, the badge, the row background and the text. It should also bind one holder at 0 and then at 2, to pin down that the highlight is cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds guard-ranking entries. Rows 0 and 1 get rank badge images and a highlight background;
+ * Binds guard-ranking entries. The leading rows, one per entry in RANK_BADGES, get a rank badge
+ * image and a highlight background;
  * later rows show a text number. Each row also shows the avatar, nickname and a line built from
  * the type name and remaining days. Each row holds its own horizontal RecyclerView filled from the
  * item's protect_info.
@@ -20,32 +21,21 @@
 
 public class RoomGuardAdapter extends BaseQuickAdapter<ProtectedRankingItemBean, BaseViewHolder> {
 
+    // The list starts at the second place, so position 0 is rank 2.
+    private static final int FIRST_RANK = 2;
+    // Badge images by position, starting at FIRST_RANK. Rows past the end show a text number.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.room_ic_guard_rank2,
+            R.mipmap.room_ic_guard_rank3
+    };
+
     public RoomGuardAdapter() {
         super(R.layout.room_rv_item_room_guard);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProtectedRankingItemBean item) {
-        // Position 0 uses the rank2 badge and position 1 the rank3 badge, so this list starts at
-        // the second place.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.tv_no, false);
-            helper.setVisible(R.id.iv_no, true);
-            helper.setBackgroundRes(R.id.iv_no, R.mipmap.room_ic_guard_rank2);
-            helper.itemView.setBackgroundResource(R.mipmap.room_bg_guard_list_item);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setVisible(R.id.tv_no, false);
-            helper.setVisible(R.id.iv_no, true);
-            helper.setBackgroundRes(R.id.iv_no, R.mipmap.room_ic_guard_rank3);
-            helper.itemView.setBackgroundResource(R.mipmap.room_bg_guard_list_item);
-        } else {
-            helper.setVisible(R.id.tv_no, true);
-            helper.setVisible(R.id.iv_no, false);
-            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // Shown number is position + 2; position 2 reads "4". It is set on every row but visible
-        // only from position 2 on.
-        helper.setText(R.id.tv_no, String.valueOf(helper.getAdapterPosition() + 2));
+        bindRank(helper, helper.getAdapterPosition());
         ImageView avatar = helper.getView(R.id.riv_avatar);
         ImageUtils.loadHeadCC(item.getHead_picture(), avatar);
         helper.setText(R.id.tv_name, item.getNickname());
@@ -57,4 +47,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new GuardMedalAdapter(item.getProtect_info()));
     }
+
+    private void bindRank(BaseViewHolder helper, int position) {
+        boolean hasBadge = position >= 0 && position < RANK_BADGES.length;
+        helper.setVisible(R.id.tv_no, !hasBadge);
+        helper.setVisible(R.id.iv_no, hasBadge);
+        // Set on every row but visible only on rows without a badge.
+        helper.setText(R.id.tv_no, String.valueOf(position + FIRST_RANK));
+        if (hasBadge) {
+            helper.setBackgroundRes(R.id.iv_no, RANK_BADGES[position]);
+            helper.itemView.setBackgroundResource(R.mipmap.room_bg_guard_list_item);
+        } else {
+            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
